Binding a course row gives a clear message when a view is missing, but not when a view is present with the wrong class. If the row's root is not a ConstraintLayout, or the view under image, subtitle or title is a different class, binding fails with a bare cast error. That error names two classes but not which view of the row is at fault. A layout change or an inflater that does not swap in AppCompat widgets can cause this. Such failures should name the offending id, or say that the root is wrong, and show the expected and actual classes.

Today `bind` looks up three children in a fixed order inside the labelled `missingId` block. Each lookup assigns the generic result of `findViewById` straight into a typed local: a `RoundedImageView` for image and an `AppCompatTextView` for subtitle and title. A null result breaks out of the block, and the code after it turns `id` into a resource name for a `NullPointerException`. That path is sound. The gap is the other way a lookup can go wrong. The view exists but is not the class the binding expects.

Because `findViewById` is generic, the cast is implied at the assignment. A wrong class throws `ClassCastException` on that line, before the null check runs. The runtime's message names the two classes involved, nothing more. It says nothing about whether the view was image, subtitle or title, or that it came from this row. The root has the same weakness. The comment before the return already admits that `(ConstraintLayout) rootView` throws if the root is something else, and that exception does not say the root was the problem. This is a likely failure, not a theoretical one. Whether a plain TextView in the layout becomes an `AppCompatTextView` probably depends on the inflater carrying AppCompat's factory. `inflate` uses whatever inflater it is given, and the row's view holder calls `bind(this.itemView)` on a view made elsewhere.

I want each mismatch reported the way a missing view already is: by resource name. It should also say what was found and what was expected. I will keep the exception type as `ClassCastException`. Any code that catches it today still catches it, and only the message gets better. Switching to `IllegalStateException` or folding mismatches into the `NullPointerException` path would change what callers see for no gain. The missing-view message also stays exactly as it is.

The shape follows from that. Each lookup first receives a plain `View`. A null still breaks out with `id` set, just as now. Then an `instanceof` check against the expected class either throws or lets an explicit cast assign the typed local. The message is the same for all three lookups apart from the class, so a small private static helper, `wrongType`, builds the exception. It takes the root, the id, the view found and the expected class, resolves the name with `getResourceName`, and returns the exception for the caller to throw. That keeps each lookup to a few lines.

For the root, the `instanceof` check goes exactly where the cast is now, after all three lookups. This keeps the current precedence. A row with the wrong root and a missing view still reports the missing view with the `NullPointerException`, as it does today. Only once every child has been found does a wrong root produce its own `ClassCastException`, naming the class found and saying a ConstraintLayout is required. The comment above the return describes the bare cast, so it has to describe the check instead. The header comment only mentions the `NullPointerException`, so it gains a sentence about the new messages.

Take a row whose title is a plain `android.widget.TextView` with id title, while image and subtitle are fine. Now the assignment to `title` throws a `ClassCastException` whose message names only the two classes. With the change, image and subtitle pass, the title lookup finds a non-null view, and the check fails. The message becomes "Required view with ID: " followed by the resource name from `getResourceName` (something like the package, then id/title), then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second case is a root that is an `android.widget.FrameLayout` holding all three correct children. Today the cast in the return throws with a message naming only the two classes. With the change, the lookups succeed and the root check throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A root that is a ConstraintLayout with correct children binds exactly as before. The typed locals hold the same objects, and the constructor still sets `tvCourseTitle` and `tvCourseSubject` to title and subtitle. So the view holder's uses of `binding.image`, `tvCourseTitle` and `tvCourseSubject` compile and behave as now.

A few edge cases need care. A subclass of the expected class, such as a custom `AppCompatTextView`, passes `instanceof` and binds as it does now. The helper only runs with a non-null view, because the null check comes first. `getResourceName` is called with an id that was just used for a successful lookup, the same way the missing-view path already calls it. The order of failures is unchanged: image, then subtitle, then title, then root.

Tests should inflate variants of the row and check each path. A correct row binds and the aliases are the same objects as title and subtitle. A missing title still gives the `NullPointerException` with its unchanged message. A plain TextView under title gives a `ClassCastException` whose message contains the title's resource name and both class names. A wrong view under image does the same with `RoundedImageView`. A FrameLayout root gives the root message. A FrameLayout root that also lacks a child still gives the `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout row holding a rounded image and two text views. inflate creates the row
  * without a parent and passes it to bind. bind finds each child by id in a fixed order and throws
- * a NullPointerException naming the first id it cannot find. tvCourseTitle and tvCourseSubject
+ * a NullPointerException naming the first id it cannot find. A view found under an id but of the
+ * wrong class, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id
+ * (or the root) with the class found and the class expected. tvCourseTitle and tvCourseSubject
  * hold the same view objects as title and subtitle, so either name reaches the same view.
  */
 package com.renberia.gysh.databinding;
@@ -56,28 +58,52 @@
     // Breaks out with the id of the first required view that is missing.
     missingId: {
       id = R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, imageView, RoundedImageView.class);
+      }
+      RoundedImageView image = (RoundedImageView) imageView;
 
       id = R.id.subtitle;
-      AppCompatTextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subtitleView, AppCompatTextView.class);
+      }
+      AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
       id = R.id.title;
-      AppCompatTextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView title = (AppCompatTextView) titleView;
 
-      // The cast runs after all three lookups succeed and throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // The root is checked after all three lookups succeed, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout gives a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new RvItemSubmitCourseBinding((ConstraintLayout) rootView, image, subtitle, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a view found under id whose class is not the one the binding needs. */
+  private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
